The rule that decides whether an item joins the selection is written out twice in BaseSelector. select spells it as an if/else-if chain and selectAll as a single combined condition. Both say the same thing today: an item is added only if it is not already selected and canSelect allows it. Because it lives in two shapes, a later tweak, such as to the ordering against the listener or to the limit check a subclass relies on, can easily land in one method and not the other. The rule should live in one place, and every caller should see exactly the same results and callbacks as now.

The selector keeps an ordered list and has two ways to add to it. select takes one item and selectAll takes a list. Each decides on its own whether an item may be added. In select the check is an if on selected.contains(item) that returns true, then an else-if on canSelect(item) that adds, notifies and returns true, and finally a return of false. In selectAll the loop asks !selected.contains(item) && canSelect(item) and adds when both hold. The two forms agree. They ask about membership first and consult canSelect only for items that are not yet in the list. But nothing ties them together.

This matters because canSelect is where subclasses and listeners put their policy. The picture selector probably caps the count by comparing getSelectedCount against a maximum, and the album activity answers canSelect as a listener. If someone later adjusts the admission step, the two entry points can drift apart. Examples would be consulting canSelect before the membership test, or adding a side condition. Single taps would then obey one rule and bulk selection another. I want the admission rule written once.

I plan to add a private helper, addIfAllowed, that does only the shared part. It returns false when the item is already selected or canSelect refuses it. Otherwise it appends the item to the live list and returns true. It does not notify, because the two callers notify differently. select fires a callback only when something was actually added. selectAll fires exactly once after the loop, whatever happened. Keeping notification out of the helper is what lets both policies stay as they are.

I also considered making the helper notify and giving selectAll a way to suppress that. But a boolean parameter would just move the branching into the helper, and it would make the helper harder to read than the two places it replaces. Another option is a helper that returns a three-state result (added, already present, refused), which fits select exactly. However, selectAll ignores the result entirely, and select can recover the difference cheaply. If addIfAllowed returns false, then isSelected(item) tells "already there" apart from "refused". So a plain boolean is enough.

With the helper, select keeps its early return of false for a null item. It then calls addIfAllowed. On true it notifies and returns true. On false it returns isSelected(item). The comment about an already-selected item counting as success with no callback stays next to that last return, extended to say that a refused item gives false. This costs a second contains call on the refusal and already-present paths. For a selection list of a handful of wallpapers or pictures that is negligible, and the code now reads as "try to add, else report membership".

The order of checks inside the helper is deliberate: isSelected(item) || !canSelect(item). The short-circuit means canSelect is never asked about an item already in the list, which is exactly what both methods do now. This matters for listeners with side effects, for example one that shows a "too many selected" hint when it refuses. Such a listener must not be triggered by tapping an item that is already selected.

Null handling has to stay as it is. select rejects null itself before anything else, and I leave that check in select rather than moving it into the helper. selectAll never filtered nulls inside the list. For a null element it asks contains(null) and then canSelect(null), so a permissive listener, or no listener at all, lets null into the list. If the helper rejected null, selectAll would silently change behaviour. So the helper does not check for null, and its comment says so.

Here is an example to check select. Suppose a is selected and no listener is set. Today select(a) hits the contains branch and returns true with no callback. With the new code, addIfAllowed(a) returns false because isSelected(a) is true, and select then returns isSelected(a), which is true, again with no callback. Now suppose a listener refuses b. Today select(b) skips both branches and returns false. With the new code addIfAllowed(b) returns false, isSelected(b) is false, and select returns false. Neither path notifies, as before.

Now selectAll. Take a listener that allows an item only while the list is empty, and call selectAll with [a, b, a] on an empty selection. Today a is added. For b, canSelect sees [a] and refuses. The second a is skipped by contains. The list ends as [a], one callback fires and the method returns true. With the loop calling addIfAllowed for each element, the steps are identical. Each canSelect still sees the items added earlier in the same call, as the method's comment promises. The single notifyListener after the loop and the unconditional return of true are untouched.

Nothing outside the file needs to change. The public surface is the same: select, selectAll, canSelect and isSelected keep their signatures and results. The item view still branches on select's return value. The wallpaper activity still calls canSelect directly and still gets the same answer, because canSelect itself is not modified. The helper is private, so the picture selector subclass is unaffected. It overrides canSelect, and the helper calls canSelect through normal dispatch, so the override is still honoured.

The comments need a little care. The class header already states that select notifies only when it actually adds an item, which remains true. I add a sentence there saying that both adding paths share one admission rule. I also give select a short doc comment for its return value and callback, since its body no longer spells out the three outcomes as separate branches. The selectAll comment about returning true for any non-empty list and notifying once stays accurate and needs no change.

A test should pin down the cases above. select on an already-selected item returns true with zero callbacks. select on a refused item returns false with zero callbacks. select on an allowed item returns true with one callback. select(null) returns false without consulting the listener. For selectAll, a list with a duplicate and a refused item should produce the expected list, exactly one callback and a true result. The sequence of canSelect arguments should show that already-selected items are never offered to the listener, and a null element in selectAll should still reach canSelect.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected items and reports changes to one optional listener, which can
  * also refuse additions through canSelect. clear, selectAll and deselect each notify the listener,
  * and select notifies only when it actually adds an item; the callback receives the live list, not
- * a copy.
+ * a copy. select and selectAll share one rule for adding an item: it must not be selected yet and
+ * canSelect must allow it.
  */
 package com.tencent.dingdang.speakermgr.wallpaper.data;
 
@@ -35,19 +36,20 @@
         }
     }
 
+    /**
+     * Returns true when the item ends up selected; notifies only when the item is newly added.
+     */
     public boolean select(T item) {
         if (item == null) {
             return false;
         }
-        // An item that is already selected counts as success and fires no callback.
-        if (selected.contains(item)) {
-            return true;
-        } else if (canSelect(item)) {
-            selected.add(item);
+        if (addIfAllowed(item)) {
             notifyListener();
             return true;
         }
-        return false;
+        // An item that is already selected counts as success and fires no callback; a refused
+        // item is not in the list and gives false.
+        return isSelected(item);
     }
 
     /**
@@ -59,9 +61,7 @@
             return false;
         }
         for (T item : list) {
-            if (!selected.contains(item) && canSelect(item)) {
-                selected.add(item);
-            }
+            addIfAllowed(item);
         }
         notifyListener();
         return true;
@@ -73,6 +73,21 @@
     public boolean deselect(T item) {
         selected.remove(item);
         notifyListener();
+        return true;
+    }
+
+    /**
+     * Adds the item to the live list unless it is already selected or canSelect refuses it; does not
+     * notify. canSelect is asked only about items not yet selected. Null is not rejected here:
+     * select turns it away itself, while selectAll leaves it to canSelect.
+     *
+     * @return true only when the item was newly added
+     */
+    private boolean addIfAllowed(T item) {
+        if (isSelected(item) || !canSelect(item)) {
+            return false;
+        }
+        selected.add(item);
         return true;
     }
 
